The EMI conversion parameters are built without complaint in several bad situations. An unrecognised or null conversion type quietly produces a map with no encryption or signing key, so the report is sent and then rejected far from the cause. Reading the device id can throw on recent Android releases, which aborts the whole report even though imei is optional. A failed hash of the id ends in a bare NullPointerException. Unsupported types should fail at once with a message naming the accepted values, and an unreadable or unhashable device id should simply leave imei out.

Today getEmiMap puts appId, clientIp, convTime, convType and customerId into the map before it looks at convType at all. Only then does an if/else-if chain choose the encryptKey and singKey pair for APP_REGISTER, APP_ACTIVE or APP_RETENTION. Any other value, null included, falls through every branch, and the comment above the chain says so. The caller gets a map that looks complete but carries no keys. The failure then shows up as a server-side rejection with no link back to the typo or unexpected value that caused it.

I want to reject the type before any work is done. A guard at the top of the method throws IllegalArgumentException when convType matches none of the three values. The message repeats the bad value and lists the accepted ones. I keep TextUtils.equals for the checks, as the chain already does, because it handles null without throwing, so a null convType gets the same clear message instead of an NPE. I considered adding a final else to the chain instead. But by then five entries are already built and the IP lookup has run, and the check would sit below code that only makes sense for a valid type. Once the guard exists, the comment about unknown types adding neither key becomes false. I replace it with a note that exactly one branch applies. I also extend the Javadoc to state the accepted values and the exception.

The device id comes straight from AppUtils.getDeviceId(). This helper probably wraps the telephony identifier. Newer Android versions refuse that identifier to ordinary apps with a SecurityException. The map already treats imei as optional and adds it only when non-empty, so an exception there should mean "no id", not "no report". I move the read into a small private helper that catches SecurityException and returns null. Since TextUtils.isEmpty(null) is true, the existing imei check then skips the entry with no further changes. I catch only SecurityException, not RuntimeException, so that real bugs in AppUtils still surface.

The hashing line calls toLowerCase() directly on MD5Util.encode2(imei). If encode2 returns null for some input, the result is a NullPointerException with no context, and again the whole map is lost. I split that line so the hash is checked for emptiness first and lowercased only when present. This matches how oaid and ua are handled: when their source is empty, they are left out. The comment saying the raw id never enters the map stays true, because only the hash is ever stored.

Two examples. With convType "APP_ACTIVE", both before and after, the map holds the five base entries, then encryptKey and singKey from the active branch, then whichever of imei, oaid and ua are available. With convType "APP_PAY", the present code returns those five base entries plus the optional ones, with no encryptKey or singKey. The new code throws IllegalArgumentException with the message "Unsupported EMI convType: APP_PAY (expected APP_REGISTER, APP_ACTIVE or APP_RETENTION)". A null convType yields the same message with "null" in place of APP_PAY.

The login flow passes the literal "APP_REGISTER" and is unaffected. The Gee4ViewModel call passes a variable. It probably only ever carries one of the three supported types, but that still has to be checked. If it does not, that call site now throws where it used to send an unsigned report, and that is exactly the mistake the guard is meant to expose. The map keys, their order and the encoding of values do not change for valid types, so nothing the server reads is altered.

Tests should pin down several things. Each of the three accepted types still yields the expected encryptKey and singKey. An unknown string and null both throw IllegalArgumentException with the value in the message. A device id lookup that throws SecurityException produces a map without imei but with the other entries. A null result from encode2 also leaves imei out instead of crashing.

@@ -13,14 +13,22 @@
 public class EmiBodyEntity {
 
     /**
-     * Builds an ordered map of parameters for one conversion event chosen by convType. It reads
-     * the device id from AppUtils and the value stored under "SPOA_ID" from SPUtils, then adds
+     * Builds an ordered map of parameters for one conversion event chosen by convType, which
+     * must be APP_REGISTER, APP_ACTIVE or APP_RETENTION; any other value, null included, throws
+     * IllegalArgumentException. It reads the device id from AppUtils (a SecurityException there
+     * counts as no id) and the value stored under "SPOA_ID" from SPUtils, then adds
      * fixed app and customer values, the client IP, the current time and a key pair picked by
      * event type. Every value passes through StringUtils.toURLEncoded before it is stored. The
      * optional imei, oaid and ua entries are added only when their source is non-empty.
      */
     public static LinkedHashMap<String, String> getEmiMap(String convType) {
-        String imei = AppUtils.getDeviceId();
+        if (!TextUtils.equals(convType, "APP_REGISTER")
+                && !TextUtils.equals(convType, "APP_ACTIVE")
+                && !TextUtils.equals(convType, "APP_RETENTION")) {
+            throw new IllegalArgumentException("Unsupported EMI convType: " + convType
+                    + " (expected APP_REGISTER, APP_ACTIVE or APP_RETENTION)");
+        }
+        String imei = readDeviceId();
         String oaid = SPUtils.getInstance().getString("SPOA_ID");
         LinkedHashMap<String, String> mapData = new LinkedHashMap<>();
         mapData.put("appId", StringUtils.toURLEncoded("YOUR_EMI_APP_ID"));
@@ -29,8 +37,7 @@
         mapData.put("convType", StringUtils.toURLEncoded(convType));
         mapData.put("customerId", StringUtils.toURLEncoded("YOUR_EMI_CUSTOMER_ID"));
 
-        // Any convType other than APP_REGISTER, APP_ACTIVE or APP_RETENTION, null included, adds
-        // neither encryptKey nor singKey; TextUtils.equals accepts null without throwing.
+        // convType was validated above, so exactly one branch adds encryptKey and singKey.
         if (TextUtils.equals(convType, "APP_REGISTER")) {
             mapData.put("encryptKey", StringUtils.toURLEncoded("YOUR_EMI_REGISTER_ENCRYPT_KEY"));
             mapData.put("singKey", StringUtils.toURLEncoded("YOUR_EMI_REGISTER_SIGN_KEY"));
@@ -45,8 +52,11 @@
         // The raw device id is never put in the map; only its encode2 result, lowercased and
         // encoded, is stored under imei.
         if (!TextUtils.isEmpty(imei)) {
-            String encode = MD5Util.encode2(imei).toLowerCase();
-            mapData.put("imei", StringUtils.toURLEncoded(encode));
+            String encode = MD5Util.encode2(imei);
+            // A failed hash leaves the imei key out instead of crashing on toLowerCase.
+            if (!TextUtils.isEmpty(encode)) {
+                mapData.put("imei", StringUtils.toURLEncoded(encode.toLowerCase()));
+            }
         }
         if (!TextUtils.isEmpty(oaid)) {
             mapData.put("oaid", StringUtils.toURLEncoded(oaid));
@@ -58,4 +68,17 @@
         }
         return mapData;
     }
+
+    /**
+     * Reads the device id for the optional imei entry. Newer Android releases refuse the
+     * identifier to ordinary apps by throwing SecurityException; that is treated like an
+     * empty id so the conversion report is still built without imei.
+     */
+    private static String readDeviceId() {
+        try {
+            return AppUtils.getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
